A geo-blocking check fails as unauthorized whenever the server answers 403, even if the session has received a new access token while the call was running. The viewer then gets an authorization error although a valid token is already available. When the session holds a different token after a 403, the check should be repeated with that token. Repeats must be limited: one by default, with a way to choose another limit or turn them off when the data source is constructed. If the token is unchanged or gone, the 403 should surface as it does today.

The access token is read exactly once in `getGeoBlocking`, before the request is built. If the response code is 403, the method closes the response and throws `PlayerGeoBlockingUnauthorizedException` straight away. Nothing asks `sessionProvider` whether the token it handed out is still the current one. That leaves a window: the session can replace its token after the read and before the server evaluates the request, and the server then rejects a token that the session itself no longer uses.

All three kinds of check in `PlayerGeoBlockingApi`, for content, live events and livestreams, go through this method, so the window affects each of them. I could leave the recovery to those callers, but they only pass a URL and have no idea which token was sent. This method knows both the rejected token and the provider that can supply the current one, so the decision belongs here.

The condition for repeating is a comparison of tokens. After a 403 I read `sessionProvider.accessToken()` again and send another request only if the result is non-null and differs from the token just rejected. Repeating after every 403 would be simpler, but with the same token it would most likely only get the same refusal and cost an extra round trip. I also don't ask the session to renew anything. Whether the provider can do that still has to be checked, and this method only needs to notice a renewal that has already happened.

The limit is a new constructor parameter, `maxTokenRetries`, with a default of 1. One repeat covers a token that changes during a call, while a session whose token changes on every read cannot keep the loop running. A value of 0 turns the feature off, and in that case the provider is not even read a second time. A negative value behaves like 0 because the check is `retriesLeft > 0`. The parameter goes last, after `ioDispatcher`, and has a default, so the Koin definition, which passes five positional arguments, still compiles and gets the single repeat.

Take a session that hands out "A" and holds "B" by the time the 403 arrives, with a server that accepts "B" and answers `{"isBlocked":false}`. The present lines send "A", get the 403 and throw, and "B" is never tried. With the new lines, the first response is closed, the second read returns "B", which differs from "A", and a second request goes out with "B". Its 200 response leaves the loop and goes on to the existing body handling, so the caller receives a response with `isBlocked` set to false. If the session still holds "A", both versions send one request and throw `PlayerGeoBlockingUnauthorizedException`.

The case where the token disappears needs a deliberate choice. If the user signs out during the call, the second read returns null, and `PlayerGeoBlockingMissingAccessTokenException` might seem to fit. I keep the unauthorized exception there, because a request was sent and refused, and callers already get that exception for a 403. The missing-token exception stays reserved for the first read, when nothing has been sent. If the provider itself throws on the second read, that exception reaches the caller in place of the unauthorized one, just as it already does on the first read.

Building and executing the request has to happen more than once now, so it moves into a private `executeRequest` function that takes the URL and the token. It creates a fresh request with the same two headers and the same empty form body, and runs it through `FirebasePerfOkHttpClient` as before, so a repeat is probably measured as a separate call. Every 403 response is closed at the top of the loop, before either a repeat or a throw, so no connection is held while the next request runs.

Cancellation deserves one extra line. The call to `execute` blocks, so a coroutine cancelled in the meantime only finds out afterwards. Without a check it could start a second request whose result nobody wants. I therefore call `ensureActive()` just before repeating, which raises the cancellation before anything else is sent.

Tests should use a mock server and a fake session provider. They should pin that a changed token leads to exactly two requests, the second carrying the new `x-auth-token`, and that an unchanged or null token gives one request and the unauthorized exception. Another case should return a new token on every read with a server that always answers 403, and expect two requests by default and one with `maxTokenRetries` set to 0. The file's opening comment says that a 403 simply becomes an exception, so it has to describe the repeat as well.

@@ -1,8 +1,10 @@
 /*
  * Fetches a geo-blocking verdict from a server. `getGeoBlocking` switches to the IO dispatcher and
  * builds an empty-form POST carrying the session access token and the device type. It runs the
- * call through the Firebase Performance OkHttp wrapper and turns a 403 into an unauthorized
- * exception. Any other response body goes to the private `parseGeoBlocking` extension, which
+ * call through the Firebase Performance OkHttp wrapper. After a 403 it asks the session again and
+ * repeats the call if the token has changed, up to `maxTokenRetries` times; otherwise the 403
+ * becomes an unauthorized exception. Any other response body goes to the private
+ * `parseGeoBlocking` extension, which
  * reports Gson failures and returns null so that the caller can fall back.
  */
 package de.cyletra.vp2gen.geoblocking.geoblocking.model
@@ -21,11 +23,13 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class PlayerGeoBlockingNetworkDataSource(
     private val gson: Gson,
@@ -34,26 +38,34 @@
     private val deviceDetection: DeviceDetection,
     private val errorReportingProvider: PlayerErrorReportingProvider,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * How often a call that was answered with 403 may be repeated with a token that the session
+     * has renewed in the meantime. 0 turns the repetition off.
+     */
+    private val maxTokenRetries: Int = 1,
 ) {
     @Suppress("TooGenericExceptionCaught")
     suspend fun getGeoBlocking(url: String): PlayerGeoBlockingResponse = withContext(ioDispatcher) {
-        val body = FormBody.Builder().build()
         // Without a token, the method throws before any request is built or sent.
-        val token = sessionProvider.accessToken()
+        var token = sessionProvider.accessToken()
             ?: throw PlayerGeoBlockingMissingAccessTokenException
 
-        val request = Request.Builder()
-            .url(url)
-            .addHeader("x-auth-token", token)
-            .addHeader(HEADER_NAME_X_DEVICE_TYPE, deviceDetection.type.toDeviceTypeString())
-            .post(body)
-            .build()
-        val response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request))
-        if (response.code == 403) {
-            // The response is closed before throwing, so its connection is released even though
-            // the body is never read.
+        var response = executeRequest(url, token)
+        var retriesLeft = maxTokenRetries
+        while (response.code == 403) {
+            // The response is closed before repeating or throwing, so its connection is released
+            // even though the body is never read.
             response.close()
-            throw PlayerGeoBlockingUnauthorizedException()
+            // The session may have renewed its token while the call was running. Only a token
+            // that differs from the rejected one is worth another call.
+            val renewedToken = if (retriesLeft > 0) sessionProvider.accessToken() else null
+            if (renewedToken == null || renewedToken == token) {
+                throw PlayerGeoBlockingUnauthorizedException()
+            }
+            ensureActive()
+            retriesLeft--
+            token = renewedToken
+            response = executeRequest(url, token)
         }
         // An unreadable or missing body falls back to a default response
         response.bodyOrThrow()?.parseGeoBlocking()
@@ -74,6 +86,16 @@
         }
     }
 
+    private fun executeRequest(url: String, token: String): Response {
+        val request = Request.Builder()
+            .url(url)
+            .addHeader("x-auth-token", token)
+            .addHeader(HEADER_NAME_X_DEVICE_TYPE, deviceDetection.type.toDeviceTypeString())
+            .post(FormBody.Builder().build())
+            .build()
+        return FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request))
+    }
+
     companion object {
         /**
          * The header name is public in the companion, so other code can refer to the same header.
